The parsed memory status of the app process covers only three figures: peak virtual size, current virtual size and current resident size. When a process dies under memory pressure, these do not say how high resident memory ever climbed, how much has been swapped out, or whether data, stack, executable code or library code takes up the space. The kernel prints those figures in the same status file, but they are dropped. Make all six available, in bytes, next to the existing three. Existing values must not change, and a figure the kernel does not report should read as zero.

The pattern for status lines accepts exactly three names after the Vm prefix: Peak, RSS and Size. Everything else in the status file counts as a non-matching line and is ignored, as the comment on the parser says. So the loss happens at the very first step. The kernel supplies a fuller picture in the same lines with the same layout, and the parser throws it away before any value is looked at.

The three surviving figures answer only part of what someone reading a crash wants to know. Virtual size on its own is mostly address space and can be large without harm. Resident size is a snapshot, so a process that spiked and then shrank looks innocent. A process whose pages have been pushed out to swap also shows a small resident size although its real footprint is large. VmHWM and VmSwap close those two gaps, while VmData, VmStk, VmExe and VmLib show which kind of mapping accounts for the total.

These six share the shape that the pattern already demands: the Vm prefix, a short name, a colon, tabs or spaces, digits and kB. That makes widening the alternation enough to pick them up, with no second pass and no second pattern. I leave the anchors, the whitespace class and the unit as they are, so a line that is malformed today is still rejected. Names I do not add, for instance VmLck, also remain ignored.

Another route is to have the parser fill a map from name to value and hand that out. It would save a few locals, but readers of the result would then depend on string keys and would have to handle absent entries themselves. VmStatus already has a clear convention of one public final long per figure, named after the kernel's label with a bytes prefix. Following it keeps the unit in the name and lets the compiler catch a misspelt field.

The raw text of the status file could also be searched for these labels wherever they are needed. That would duplicate the line format and the unit conversion in other places, which is exactly what a typed result is there to avoid. The parser is the right owner, and the change stays inside it and the class it returns.

The constructor needs some care. The form with three longs is package-private, so code or tests in the same package probably call it. I keep it with the same signature and let it delegate to a wider one with zeros for the six new values. The wider one takes nine longs in a row, which the compiler cannot check for swapped arguments, so I put one parameter on each line, keep the three old ones first, and use the same order for the fields, the locals and the call at the end of the parser.

Take a line reading VmSwap, a colon, a tab, some spaces and then 2048 kB. Under the present pattern Swap is not among the accepted names, the line does not match, and nothing in the result reflects it. With the wider pattern the name Swap comes out of the first group, the new case stores the value, and the field holds 2048 times 1024, which is 2,097,152 bytes.

For a line that already works, take VmRSS with 52340 kB. It matches today and gives 53,596,160 bytes, and it goes through the same RSS case afterwards with the same result. The cases for Peak, RSS and Size keep their bodies, and their locals still start at zero. If a status file has VmHWM at 61000 kB beside that VmRSS line, the new field reads 62,464,000 bytes, which shows that the process once held more than it does now.

Missing lines are the main edge case. Not every kernel prints every label, and VmSwap in particular came later than the others. The locals begin at zero and are written only when a line matches, so a missing figure reads as zero, in keeping with the rule already documented on VmStatus. The price is that zero swap and unreported swap look alike. A sentinel such as minus one would separate them, but it would break that rule and could quietly spoil any sum, so I state the ambiguity in the class comment instead.

The default branch of the switch is described as reachable only if the pattern admits a name that is not handled. That must remain true, so every name I add to the alternation needs its own case. Forgetting one would turn a normal status line into a warning each time the file is read, and the matching field would silently stay at zero. I extend the comment on the pattern to say that the two belong together, since they sit some distance apart.

Outside this class, the crash context receives a VmStatus through its vmStatusUpdated callback, and the helper feeds that callback from collectVmStatus. Both signatures stay valid, because the type keeps its name and only gains fields. Nothing there uses the new figures on its own, though. Whether they should go into a crash report is a separate decision, since it may affect a stored layout that still has to be checked.

A test should parse a status file containing all nine lines, each with a different number, and check each field against its own value times 1024. Distinct numbers matter, because they are what exposes two swapped constructor arguments. A second case should contain only the three old labels and check that the old values are right and the six new ones are zero. A third should include a label such as VmLck and confirm that it disturbs nothing, and a direct call of the short constructor should leave the six new fields at zero.

@@ -18,7 +18,8 @@
  */
 public final class ProcFileCollector {
     /**
-     * All values are in bytes. A field that is missing from the file stays 0.
+     * All values are in bytes. A field that is missing from the file stays 0. Not every kernel
+     * reports every field (VmSwap, for example), so 0 can also mean that the value is unknown.
      */
     public static class VmStatus {
         /** VmPeak: Peak virtual memory size, in bytes. */
@@ -30,15 +31,58 @@
         /** VmSize: Virtual memory size, in bytes. This is just the sum of all the virtual memory areas of the process. */
         public final long bytesVmSize;
 
+        /** VmHWM: Peak resident set size ("high water mark"), in bytes. */
+        public final long bytesVmHWM;
+
+        /** VmData: Size of the data segment, in bytes. */
+        public final long bytesVmData;
+
+        /** VmStk: Size of the stack segment, in bytes. */
+        public final long bytesVmStk;
+
+        /** VmExe: Size of the text segment (executable code), in bytes. */
+        public final long bytesVmExe;
+
+        /** VmLib: Size of the shared library code, in bytes. */
+        public final long bytesVmLib;
+
+        /** VmSwap: Size of the swapped-out private memory, in bytes. */
+        public final long bytesVmSwap;
+
+        /** All values that are not passed here are 0. */
         VmStatus(final long vmPeak, final long vmRSS, final long vmSize) {
+            this(vmPeak, vmRSS, vmSize, 0, 0, 0, 0, 0, 0);
+        }
+
+        /** The parameters are in the same order as the fields above, except that vmRSS precedes vmSize in both. */
+        VmStatus(
+                final long vmPeak,
+                final long vmRSS,
+                final long vmSize,
+                final long vmHWM,
+                final long vmData,
+                final long vmStk,
+                final long vmExe,
+                final long vmLib,
+                final long vmSwap) {
             this.bytesVmPeak = vmPeak;
             this.bytesVmRSS = vmRSS;
             this.bytesVmSize = vmSize;
-        }
-    }
-
-    /** Pattern for lines in /proc/{pid}/status containing memory status. */
-    private static final Pattern VM_STATUS_LINE = Pattern.compile("^Vm(Peak|RSS|Size):[\t ]*([0-9]+) kB$");
+            this.bytesVmHWM = vmHWM;
+            this.bytesVmData = vmData;
+            this.bytesVmStk = vmStk;
+            this.bytesVmExe = vmExe;
+            this.bytesVmLib = vmLib;
+            this.bytesVmSwap = vmSwap;
+        }
+    }
+
+    /**
+     * Pattern for lines in /proc/{pid}/status containing memory status. Every name listed here
+     * needs a matching case in parseVmStatus.
+     */
+    private static final Pattern VM_STATUS_LINE =
+            Pattern.compile("^Vm(Peak|RSS|Size|HWM|Data|Stk|Exe|Lib|Swap):[\t ]*([0-9]+) kB$");
 
     /**
      * Non-matching lines are ignored. If a name repeats, the later line wins. Example: "VmRSS:\t
@@ -48,6 +92,12 @@
         long vmPeak = 0;
         long vmRSS = 0;
         long vmSize = 0;
+        long vmHWM = 0;
+        long vmData = 0;
+        long vmStk = 0;
+        long vmExe = 0;
+        long vmLib = 0;
+        long vmSwap = 0;
         String line = reader.readLine();
         while (line != null) {
             final Matcher matcher = VM_STATUS_LINE.matcher(line);
@@ -66,6 +116,24 @@
                     case "Size":
                         vmSize = bytes;
                         break;
+                    case "HWM":
+                        vmHWM = bytes;
+                        break;
+                    case "Data":
+                        vmData = bytes;
+                        break;
+                    case "Stk":
+                        vmStk = bytes;
+                        break;
+                    case "Exe":
+                        vmExe = bytes;
+                        break;
+                    case "Lib":
+                        vmLib = bytes;
+                        break;
+                    case "Swap":
+                        vmSwap = bytes;
+                        break;
                     default:
                         // Only reachable if the pattern admits a name not handled above.
                         Log.warn("ProcFileCollector.parseVmStatus: unexpected name '%s'", name);
@@ -75,7 +143,8 @@
 
             line = reader.readLine();
         }
-        return new VmStatus(vmPeak, vmRSS, vmSize);
+        return new VmStatus(
+                vmPeak, vmRSS, vmSize, vmHWM, vmData, vmStk, vmExe, vmLib, vmSwap);
     }
 
     private static File procDirectory(final int pid) {
